The shared handler mishandles messages it cannot make sense of. In the control-request mode, a reply with a code other than result or error still removes the pending callback without ever answering it, so the real reply that comes later finds nothing and the request hangs. The header comment promises that such codes are ignored, but here they are not. Payloads of the wrong type (a non-Bundle reply, a non-event object, a holder without a router) crash the looper thread with a ClassCastException or NullPointerException. Unknown codes and malformed payloads should be ignored or degrade safely.

This handler has three modes chosen by `a`, and each mode trusts the incoming `Message` completely. The class comment says that message codes without a case are ignored in every mode. That holds for mode 0, which only acts when `what == 1`, and for mode 2, whose inner switch returns on `default`. Mode 1 breaks it. There the callback is looked up by `arg1` and removed from `pendingCallbacks` before the code is checked at all. The nested `if (what != 3) { if (what != 4) { } ... }` then does nothing for any other code. An unrecognised code therefore uses up the pending request without calling `onResult` or `onError`.

The consequence is worse than a lost message. Say request 7 is pending and a message arrives with `what = 5, arg1 = 7`. Today the callback for 7 is removed and nothing is called. When the genuine reply `what = 3, arg1 = 7` arrives, the lookup returns null, the warning "Pending callback not found for control request." is logged, and the result is dropped. Whoever issued request 7 waits forever. After the change, the `what = 5` message returns before the map is touched. The entry for 7 stays, and the later code-3 reply reaches `onResult` as intended.

The obvious alternative is to answer the callback with an error for an unknown code. I don't want that. The header comment sets the contract that unknown codes are ignored, and a stray or future code is not evidence that the request failed. Leaving the request pending lets the real reply finish it. Checking the code first also fixes the comment's claim without rewording it. I will only widen the header to mention malformed payloads.

The second weakness is the casts. Mode 1 casts `obj` to `Bundle` in both branches. A null `obj` passes the cast, so "no data" works today. Anything else that is not a Bundle throws `ClassCastException` inside `handleMessage`, on the main looper that this mode's constructor selects. That crash comes after the callback has already been removed. Take `what = 3, arg1 = 7, obj = "x"`: today the entry for 7 disappears and the thread throws, so the app crashes and the request is never answered. After the change, a small static helper turns `obj` into a Bundle. It returns the Bundle itself when `obj` is null or a Bundle. For anything else it logs a warning under the same "MR2Provider" tag and returns null. So the same message now calls `onResult(null)`.

I considered sending the malformed result to `onError` instead. But a null Bundle is already how this code path says "no data", and code 3 does say the request succeeded. Answering with an invented error message would add a new text for callers to interpret. The helper does the same job for code 4, where `onError` now receives null data instead of throwing, and the error string still comes from `peek` as before.

Mode 0 has the same issue with `(MediaRouteEvent)message.obj`. Today the cast happens after the session and handler are read under the owner's lock, and a wrong type throws on the owner's looper. I will check the type at the top of the `what == 1` branch, before the lock is taken. A non-null object that is not a `MediaRouteEvent` is dropped with a warning. That matches how this mode already drops messages when the session is gone or no longer reports this owner. A null `obj` must keep working, because the cast accepts null today and the callback then runs with no event set. So the check rejects only non-null objects of the wrong type. I will also amend the comment above the callback so it says a null event passes through unchanged.

In mode 2, case 1 reads `holder.payload` and casts it to `MediaRouteRouter`. A null payload reaches `router.findRoute` and throws `NullPointerException`, and a payload of another type throws `ClassCastException`. `updatePending` has already been cleared at that point, so a crash there probably leaves the state in a confusing place as well. I will read the payload into a local and return early unless it is a `MediaRouteRouter`. That treats it like the existing `holder != null` check: there is no router to update, so nothing happens. When the payload is a router, `findRoute` and `updateRoute` run exactly as before, including the existing `route != null` test.

I am leaving case 2 of mode 2 alone. `applyRequest` receives `pendingRequest` as it stands. Whether it accepts null is decided by that method, and guessing would change behaviour I cannot ground here. The constructors stay as they are too. The no-argument `super()` for the session-state mode still requires a looper on the calling thread, as its comment says, and changing that would move the handler to a different thread.

I considered leaving the mode 1 code in its existing nested-if shape and only moving the removal inside the recognised branches. But checking the code first and returning reads more clearly. It also keeps the lookup, the warning for a missing callback, and the removal in their current order for codes 3 and 4. Once the early return exists, the dispatch becomes a plain two-way choice between `onError` and `onResult`. The inner empty branch goes away and nothing else changes. The request id still comes from `arg1`, and the error string still comes from the `"error"` key of the peeked data.

I need no new imports. `Bundle`, `Log`, and `BaseBundle` are already imported, and `instanceof` needs nothing. The helper is private and static, so nothing outside the class sees it, and the public fields and constructors keep their meaning. For well-formed input every caller sees the same thing as today: codes 3 and 4 with a Bundle or null `obj` behave identically. Mode 0 with an event or null is unchanged, and mode 2 with a router payload is unchanged. The only differences visible to a caller are these. Unknown codes in mode 1 no longer consume the pending callback. Malformed payloads produce a warning and a safe outcome instead of an exception on the looper thread.

Tests should cover the following. A mode 1 message with code 5 for a pending id leaves the entry in `pendingCallbacks`, and a following code 3 delivers to `onResult`. Code 3 with a String `obj` removes the entry and calls `onResult` with null. Code 4 with a String `obj` and data containing an "error" string calls `onError` with that string and null. Code 4 without data still passes a null message. In mode 0, a wrong-typed `obj` never calls the owner's callback and never sets the session's event, while a null `obj` still does call it. In mode 2, a holder whose payload is null or not a router returns without throwing, and `updatePending` still ends up false.

One subtle point is the missing-callback warning. It now fires only for codes 3 and 4, since other codes return before the lookup. That seems right, because only those codes refer to a request at all.

@@ -4,7 +4,8 @@
  * agree. Mode 0 runs a k owner's callback against its current session. Mode 1 delivers replies to
  * pending media-route control requests, keyed by request id. Mode 2 flushes deferred session-info
  * updates or requests for a MediaRouteSessionState. In every mode, message codes without a case
- * are ignored.
+ * are ignored; in mode 1 this means they leave the pending callback in place. Payloads of the
+ * wrong type are not trusted: they are dropped or replaced by null instead of being cast blindly.
  */
 package android.support.v4.media.session;
 
@@ -62,6 +63,14 @@
         switch (this.a) {
             case 0:
                 if (message.what == 1) {
+                    // A null obj means no event and is passed through as before. Anything else
+                    // that is not a MediaRouteEvent cannot be handed to the session, so the
+                    // message is dropped like any other message this mode cannot act on.
+                    if (message.obj != null && !(message.obj instanceof MediaRouteEvent)) {
+                        Log.w("MR2Provider", "Ignoring session message whose payload is not an event: "
+                                + message.obj.getClass().getName());
+                        return;
+                    }
                     // Session and handler are read together under the owner's lock a, so both come
                     // from the same moment. The callback itself runs after the lock is released.
                     Object sync = ((k)this.b).a;
@@ -72,7 +81,8 @@
                     }
                     // Proceeds only if the session still exists, still reports this same owner
                     // from b(), and a handler is set. Otherwise the message is dropped. The event
-                    // is set on the session only for the duration of owner.a and is then cleared.
+                    // (which may be null) is set on the session only for the duration of owner.a
+                    // and is then cleared.
                     if (session != null && owner == session.b() && handler != null) {
                         session.f((MediaRouteEvent)message.obj);
                         ((k)this.b).a(session, handler);
@@ -85,6 +95,12 @@
                 int arg1 = message.arg1;
                 Object obj = message.obj;
                 BaseBundle peek = message.peekData();
+                // Only codes 3 and 4 answer a request. Any other code is ignored before the
+                // callback is looked up, so it cannot consume a request that is still waiting
+                // for its real reply.
+                if (what != 3 && what != 4) {
+                    return;
+                }
                 // arg1 carries the request id, which is the key into pendingCallbacks.
                 MediaRouteRequestCallback callback = (MediaRouteRequestCallback)((MediaRouteProviderBridge)this.b).pendingCallbacks.get(arg1);
                 if (callback == null) {
@@ -93,14 +109,13 @@
                     ((MediaRouteProviderBridge)this.b).pendingCallbacks.remove(arg1);
                     // Code 3 calls onResult with the Bundle in obj. Code 4 calls onError with the
                     // message from the data bundle's error key (null when there is no data) and
-                    // obj as the Bundle.
-                    if (what != 3) {
-                        if (what != 4) {
-                        } else {
-                            callback.onError((peek == null ? null : peek.getString("error")), (Bundle)obj);
-                        }
+                    // obj as the Bundle. An obj that is not a Bundle is passed on as null, so the
+                    // callback is still answered.
+                    Bundle data = asBundle(obj);
+                    if (what == 4) {
+                        callback.onError((peek == null ? null : peek.getString("error")), data);
                     } else {
-                        callback.onResult((Bundle)obj);
+                        callback.onResult(data);
                     }
                 }
                 return;
@@ -111,8 +126,13 @@
                         TaggedHolder holder = ((MediaRouteSessionState)this.b).routerHolder;
 
                         if (holder != null) {
+                            Object payload = holder.payload;
+                            // Without a router in the holder there is nothing to update.
+                            if (!(payload instanceof MediaRouteRouter)) {
+                                return;
+                            }
                             MediaRouteSessionInfo info = ((MediaRouteSessionState)this.b).sessionInfo;
-                            MediaRouteRouter router = (MediaRouteRouter) holder.payload;
+                            MediaRouteRouter router = (MediaRouteRouter) payload;
                             MediaRouteRoute route = router.findRoute((MediaRouteSessionState)this.b);
                             if (route != null) {
                                 router.updateRoute(route, info);
@@ -128,4 +148,17 @@
                 }
         }
     }
+
+    /**
+     * Returns obj as the data of a control request reply. Null and Bundle values are returned as
+     * they are; any other value is logged and replaced by null.
+     */
+    private static Bundle asBundle(Object obj) {
+        if (obj == null || obj instanceof Bundle) {
+            return (Bundle)obj;
+        }
+        Log.w("MR2Provider", "Ignoring control request data that is not a Bundle: "
+                + obj.getClass().getName());
+        return null;
+    }
 }
